The preset removal test only checks that the remove response reports success. It would pass even if the station were still among the presets afterwards, or if a different one had vanished. It also only ever removes the preset at one fixed index and never tries either end of the list. When the account holds too few presets, the test breaks without saying why.

Please make it check what is left in the preset list, cover the first and last presets too, and fail clearly when the wanted preset is missing. Using up three presets per run instead of one is acceptable.

The remove callback has a single check today, that status.isSuccess() is true. That shows the service answered without an error, but says nothing about the presets themselves. A test named for removing a station from the presets should notice when the station is still there, and this one cannot. The gap lies in what the callback looks at; the login and the request around it can stay as they are.

The second gap is the choice of station. The present code calls stations.get(stationIDIndex), and its own comment says the index is 5, so the sixth preset is always the one that goes. The two ends of a list are where index handling most often goes wrong, and neither is aimed at. The last preset gets removed only by accident, when the list happens to hold exactly six.

The third gap is stated in the same comment: with fewer than six stations, get throws IndexOutOfBoundsException, and the AssertionFailedError catch does not handle it. That catch is what sets CurrentTestRunStatus to false and wakes the waiting test for a failure at this stage. So on a short list neither happens there, and the test is left waiting on the serviceImpl monitor. How long it waits depends on ServerWait, which I would have to check.

Take presets A, B, C, D, E, F and G. Index 5 selects F. Suppose the service answers with success but the manager still lists all seven. Under the present lines the only assertion holds and the run is green. Under the new lines the callback expects A, B, C, D, E, G, finds seven ids, and the assertion fails with the label "Presets after removal" and both lists in its message.

Now take an account with four presets. Today get(5) throws past the catch. With the new lines the range check fails first with "No preset at index 5, the list holds 4". Because that is an AssertionFailedError, the existing catch records the failure, logs the message and notifies the monitor. I get a readable reason and a prompt wake-up without widening the catch to other exception types.

For the comparison I take the station ids before the removal is requested, drop the entry at the chosen index, and compare the result with the ids read again in the remove callback. The copy matters. I do not know whether getPresetStationList hands out the manager's own list or a fresh one. If it is the manager's own, holding on to it would mean comparing the list with itself. A separate list of ids is right in both cases.

I considered asserting only that the removed id is absent. That is weaker: it would accept a removal that also dropped a neighbour, or one that cleared the whole list. Comparing the full sequence catches those, and it also catches the remaining presets changing order. Order seems worth pinning for presets, since a listener probably knows them by position. I compare ids and not Station objects, because I cannot assume that Station defines equality.

For the new cases I reuse stationIDIndex, which is already the field that says which station goes. The first-preset case sets it to 0 before starting. The last preset has no index that can be known beforehand, because the list is only read once the session is connected. So I use a marker value of -1, which the session callback turns into the size minus one. With the seven presets above that gives 6, which is G.

An alternative is to repeat the whole login and callback block in each test method. That would triple a long nested block for the sake of one number. Instead the existing body becomes a private method, and each case logs its name, sets the index if it needs to, and calls it. The existing case keeps its name and its log line and still uses the index it has now, so it goes on testing the same station.

The empty list deserves a thought. With the marker and no presets, the resolved index is -1, and the range check rejects it through its lower bound, giving "No preset at index -1, the list holds 0". Without that lower bound the marker would reach get and throw again. A list of one is also fine: index 0 is both first and last, the expected remainder is empty, and the comparison works on two empty lists.

One assumption has to be checked against the SDK: that StationManagerImpl has updated its preset list by the time onRemoveStationResponse is called. That is probably so, since a caller told of success would expect to read the new state. If it is not, the new assertion fails, and I would regard that as a finding about the manager rather than a reason to relax the check. An account holding the same station twice could also confuse the comparison, though that is probably not a normal state.

The extra cases have a cost. Each one removes a real preset from the test account, so a full run now takes three where it took one. JUnit does not promise an order for the methods, so the index 5 case may run after the other two. It then needs eight presets at the start of the run rather than six, unless the account is refilled between logins. I note the consumption in the header comment, and the clear message for a short list makes a depleted account easy to recognise.

AhaTestSuit adds this class through addTestSuite, which collects the public test methods by reflection. The two new cases therefore run there without any change on that side, and the class keeps its name. The suite does take longer, as each case goes through its own login and removal.

Some comments need to follow the code. The header says that the callback checks only the status and that the early wake-up comes from a session assertion, and the comment in the outer catch says the same about the wake-up. Both now have to mention a missing preset as well. The warning about IndexOutOfBoundsException goes away, because the range check makes it untrue. What the cases should pin down is then simple: the response is a success, the chosen preset is gone, and every other preset is still there in its old order.

@@ -1,9 +1,12 @@
 /*
- * Logs in through the SDK service, then takes the preset station at index stationIDIndex from
- * StationManagerImpl.Instance and asks for its removal, expecting a successful response. Two
+ * Logs in through the SDK service, then takes the preset station that stationIDIndex selects from
+ * StationManagerImpl.Instance and asks for its removal, expecting a successful response and a
+ * preset list that has lost this station and no other. There are cases for a fixed index, for the
+ * first preset and for the last one; each of them uses up one preset of the test account. Two
  * nested callbacks are involved: the create-session callback starts the removal, and the remove
- * callback checks its status. The test method waits on the serviceImpl monitor until one of them
- * notifies it, either after the remove response or when a session assertion fails. Failures are
+ * callback checks its status and the remaining presets. The test waits on the serviceImpl monitor
+ * until one of them notifies it, either after the remove response or when a session assertion
+ * fails or the account has no preset at the wanted index. Failures are
  * recorded in CurrentTestRunStatus and reported by tearDown, which also stops the session if one
  * was obtained.
  */
@@ -22,6 +25,7 @@
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.java.sdk.platform.PlatformContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,15 @@
 	private static AhaServiceImpl serviceImpl;
 	private boolean CurrentTestRunStatus;
 	private static final String TAG = "RemoveStationFromPresetTest";
+	/**
+	 * Value of stationIDIndex that stands for the last preset. Its real index is known only once
+	 * the session is connected and the preset list can be read.
+	 */
+	private static final int LAST_PRESET = -1;
+	/**
+	 * Index of the preset to remove, or LAST_PRESET. A test that wants another station than the
+	 * one chosen in setUp sets it before calling removePresetStation.
+	 */
 	private int stationIDIndex;
 	private PlatformContext platformContext; 
 	private Session session;
@@ -66,6 +79,43 @@
 	public void testRemovingStationFromPreset() 
 	{
 		 ALog.i(TAG,"inside testRemovingStationFromPreset");
+		 removePresetStation();
+	}
+	
+	public void testRemovingFirstStationFromPreset() 
+	{
+		 ALog.i(TAG,"inside testRemovingFirstStationFromPreset");
+		 stationIDIndex = 0;
+		 removePresetStation();
+	}
+	
+	public void testRemovingLastStationFromPreset() 
+	{
+		 ALog.i(TAG,"inside testRemovingLastStationFromPreset");
+		 stationIDIndex = LAST_PRESET;
+		 removePresetStation();
+	}
+	
+	/**
+	 * Returns the ids of the current presets in list order. The result is a separate list, so it
+	 * does not change when the station manager updates its presets.
+	 */
+	private static List<String> presetStationIds() 
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Object station : StationManagerImpl.Instance.getPresetStationList()) 
+		{
+			ids.add(((Station) station).getStationId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Logs in, removes the preset that stationIDIndex selects and waits for the outcome. Failed
+	 * checks are recorded in CurrentTestRunStatus.
+	 */
+	private void removePresetStation() 
+	{
 		
 		 serviceImpl.requestCreateSession("test.user@mail.example", "YOUR_PASSWORD",Locale.ENGLISH, false, "2.7.0000", "YOUR_APP_ID" ,new AhaService.CallbackCreateSession()
 		 {
@@ -85,10 +135,15 @@
 					RemoveStationFromPresetTest.this.session = session;
 					//Get one station to be removed from preset using the index specified
 					List<?> stations = StationManagerImpl.Instance.getPresetStationList();
-					// With stationIDIndex 5 this is the sixth preset, so the list must hold at
-					// least six stations, or get throws IndexOutOfBoundsException, which the
-					// AssertionFailedError catch below does not handle.
-					Station removeStation = (Station) stations.get(stationIDIndex);
+					int index = stationIDIndex == LAST_PRESET ? stations.size() - 1 : stationIDIndex;
+					// Checked here because the AssertionFailedError catch below would not handle
+					// the IndexOutOfBoundsException that get throws for a list that is too short.
+					Assert.assertTrue("No preset at index " + index + ", the list holds " + stations.size(),
+							index >= 0 && index < stations.size());
+					Station removeStation = (Station) stations.get(index);
+					// What must be left afterwards: every other preset, in the same order.
+					final List<String> remainingIds = presetStationIds();
+					remainingIds.remove(index);
 					ALog.i(TAG,removeStation.getStationId());
 					StationManagerImpl.Instance.removeStation(removeStation, new StationManager.CallbackRemoveStation() 
 					{
@@ -99,6 +154,10 @@
 							try
 							{
 								Assert.assertTrue(status.isSuccess());
+								// A successful status alone does not show that the right station
+								// has left the presets.
+								Assert.assertEquals("Presets after removal",
+										remainingIds, presetStationIds());
 							}
 							catch(AssertionFailedError ex)
 							{
@@ -119,8 +178,8 @@
 				{
 					CurrentTestRunStatus = false;
 					ALog.i(TAG,e.getMessage());
-					// When a session assertion fails, removal is never requested, so this catch
-					// must wake the test itself.
+					// When a session assertion fails or there is no preset at the wanted index,
+					// removal is never requested, so this catch must wake the test itself.
 					synchronized(serviceImpl) 
 					{
 						serviceImpl.notify();
